The authenticator tests prove that one value is stored encrypted, that a bad key is reported, and that an empty value or a service error raises the error flag. They never check what happens when a second value arrives after a first one, and they never check that a service error leaves storage and the entity alone. The empty-value case also does not check that nothing was written. These gaps matter because a stale value under "odt", or an entity left over from an error, would go unnoticed. The tests should cover these cases, and preferences should start out empty in every test.

The test class drives the authenticator through two entry points, `authenticator.a(...)` and `authenticator.callback.a(...)`, plus the error entry `authenticator.callback.b(...)`. After each call it inspects the stored preference under "odt", the entity on `manager.y`, what the listener received in `listener.b`, the flag `manager.C` and the static event list `s0.b_2.a`. The success test reads the stored string and checks that it is a two-element JSON array. It then decrypts that array inline with AES/CBC/PKCS5Padding and `KEY`, and compares the result with the value it fed in.

What the tests leave open is the replacement case. Each test feeds at most one value. Nothing shows that a second successful value overwrites the first under "odt", or that `manager.y` and `listener.b` follow the newer value. If the authenticator kept the first stored value, or updated the preference and not the entity, every current test would still pass.

The error callback is only half covered. `emptyValueAndErrorSetTheErrorFlag` resets `manager.C`, calls `callback.b("service failed")` and checks that the flag comes back and that the event count stays at 1. By then the empty value has already run, so the test cannot say on its own whether the error path writes a preference, leaves an entity, or notifies the listener. The empty-value half checks the flag, the null entity and the recorded event. It never checks that "" was kept out of storage.

I want the new cases to decrypt what was stored, just as the first test does. Copying that block of Cipher setup into every test would be noisy. So I move it into a private helper, `decryptStored(byte[] key)`. It parses the preference, asserts the length of 2, builds the cipher from the IV in element 1 and returns the decrypted text of element 0. The first test keeps its own parse of the array for the check that element 0 is not the plain value, and calls the helper for the round trip. The length assertion is not dropped. It now runs inside the helper, for every caller. Its comment about the layout still holds where it stands.

I keep the explicit key parameter on the helper, though every caller passes `KEY` today. The method then reads plainly next to `useKey(...)`, and a later test with another valid key length can reuse it. Setting the key from a field inside the helper would hide which key the test assumes.

Next comes setup. `setUp` already clears the shared event list, because earlier tests would otherwise leak into it. The preferences file "ignite" gets no such treatment. The runner probably gives each test a fresh application, but the new assertions that "odt" is null then rest on that alone. I clear the preferences with `edit().clear().commit()` next to the event-list reset, so those null checks mean what they say whatever the runner does.

The replacement test sets `KEY` and sends "first-value" through `callback.a`. It records the stored string, then sends "second-value". Today nothing checks the outcome. With the new test, the stored string must differ from the first one and `decryptStored(KEY)` must return "second-value". In addition `manager.y.a` must be "second-value", `listener.b` must be that same entity, the flag stays false and no event is recorded. The inequality of the stored strings is safe whether or not the IV is fresh per call. With one key, two different plaintexts cannot encrypt to the same cipher text under either IV scheme. So I am not pinning down how the IV is chosen.

The error-path test calls only `callback.b("service failed")` after `useKey(KEY)`. It expects `manager.C` true, no "odt" preference, a null `manager.y`, a null `listener.b` and an empty event list. The empty event list matches the existing test, where the count stays at 1 across the error call. The null entity and listener value hold only if the error path never builds an entity. That is probably so, since the empty-value path leaves `manager.y` null as well. I leave the existing combined test in place. It still proves the flag is set again after a manual reset, which the standalone test does not.

Two smaller sharpenings round this out. In `emptyValueAndErrorSetTheErrorFlag` I add a check that "odt" is still null after `a("")`, so the empty value is shown to stay out of storage, not only to raise the flag. In `failedEncryptionIsReportedAndTheEntityStillSet` I add `assertSame(manager.y, listener.b)`. The success test already shows the listener gets the manager's entity, and the failure path should not hand the listener a separate object. With a five-byte key, `a("one-dt-value")` leaves "odt" null and records an event starting with "ENCRYPTION_EXCEPTION FAILED_STORE_ENCRYPTED_DATA". The listener's entity then carries "one-dt-value" and must be the very object in `manager.y`.

No check is loosened. Every assertion in the current tests stays, either where it is or, for the array length, inside the helper that the first test still calls. The helper throws `Exception`, and the success test already declares `throws Exception`. The new replacement test declares it too, while the error-path test needs no such clause. No new imports are needed. `JSONArray`, `Cipher`, `SecretKeySpec`, `IvParameterSpec` and `Base64` are already imported, and `assertNull`, `assertSame` and `assertNotEquals` are already statically imported.

For a concrete pair of runs: with the current tests, feeding "first-value" and then "second-value" goes unchecked, and a stale "odt" would pass. With the new test, the decrypted preference must equal "second-value" and `manager.y.a` must too. Feeding only the error "service failed" today proves nothing about storage. Afterwards it must leave "odt" null and `manager.y` null while `manager.C` reads true.

@@ -47,6 +47,9 @@
         // get(0) would see earlier events.
         s0.b_2.a.clear();
         preferences = RuntimeEnvironment.getApplication().getSharedPreferences("ignite", 0);
+        // Cleared for the same reason as the event list, so checks that "odt" is absent never see
+        // a value stored by an earlier test.
+        preferences.edit().clear().commit();
         manager = new q0.g();
         listener = new o0.a_2();
         manager.v = listener;
@@ -57,6 +60,19 @@
         manager.w = new a1.a_2(preferences, new a1.a_2.Encryptor(key));
     }
 
+    /**
+     * Decrypts what is stored under "odt" with the given key, checking on the way that it is the
+     * two-element array of Base64 cipher text and Base64 IV.
+     */
+    private String decryptStored(byte[] key) throws Exception {
+        JSONArray stored = new JSONArray(preferences.getString("odt", null));
+        assertEquals(2, stored.length());
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"),
+                new IvParameterSpec(Base64.getDecoder().decode(stored.getString(1))));
+        return new String(cipher.doFinal(Base64.getDecoder().decode(stored.getString(0))));
+    }
+
     @Test
     public void valueIsStoredEncryptedAndItsEntitySet() throws Exception {
         useKey(KEY);
@@ -65,13 +81,26 @@
         // Expected layout is a two-element JSON array: Base64 cipher text, then Base64 IV, the
         // order Encryptor.a returns them in.
         JSONArray stored = new JSONArray(preferences.getString("odt", null));
-        assertEquals(2, stored.length());
         assertNotEquals("one-dt-value", stored.getString(0));
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY, "AES"),
-                new IvParameterSpec(Base64.getDecoder().decode(stored.getString(1))));
-        assertEquals("one-dt-value", new String(cipher.doFinal(Base64.getDecoder().decode(stored.getString(0)))));
+        assertEquals("one-dt-value", decryptStored(KEY));
         assertEquals("one-dt-value", manager.y.a);
+        assertSame(manager.y, listener.b);
+        assertFalse(manager.C.get());
+        assertTrue(s0.b_2.a.isEmpty());
+    }
+
+    @Test
+    public void laterValueReplacesStoredValueAndEntity() throws Exception {
+        useKey(KEY);
+        authenticator.callback.a("first-value");
+        String firstStored = preferences.getString("odt", null);
+        authenticator.callback.a("second-value");
+
+        // Different plain text under one key always gives different cipher text, so this holds
+        // whether or not each store picks a new IV.
+        assertNotEquals(firstStored, preferences.getString("odt", null));
+        assertEquals("second-value", decryptStored(KEY));
+        assertEquals("second-value", manager.y.a);
         assertSame(manager.y, listener.b);
         assertFalse(manager.C.get());
         assertTrue(s0.b_2.a.isEmpty());
@@ -86,6 +115,7 @@
         assertNull(preferences.getString("odt", null));
         assertTrue(s0.b_2.a.get(0).startsWith("ENCRYPTION_EXCEPTION FAILED_STORE_ENCRYPTED_DATA"));
         assertEquals("one-dt-value", listener.b.a);
+        assertSame(manager.y, listener.b);
     }
 
     @Test
@@ -94,6 +124,7 @@
         authenticator.a("");
         assertTrue(manager.C.get());
         assertNull(manager.y);
+        assertNull(preferences.getString("odt", null));
         assertEquals(1, s0.b_2.a.size());
         assertTrue(s0.b_2.a.get(0).startsWith("RAW_ONE_DT_ERROR"));
 
@@ -104,4 +135,16 @@
         assertTrue(manager.C.get());
         assertEquals(1, s0.b_2.a.size());
     }
+
+    @Test
+    public void errorCallbackStoresNothingAndSetsNoEntity() {
+        // Run on its own, so nothing stored or set beforehand can mask what the error path does.
+        useKey(KEY);
+        authenticator.callback.b("service failed");
+        assertTrue(manager.C.get());
+        assertNull(preferences.getString("odt", null));
+        assertNull(manager.y);
+        assertNull(listener.b);
+        assertTrue(s0.b_2.a.isEmpty());
+    }
 }
